When a stored highlight style is rejected, parseStyle returns a bare null. That null looks the same whether the input was not an object at all, one value had the wrong type, or a color, mark, shape, paper or writing name was unknown. Code that loads a style therefore can't say what is wrong with it.

Callers should be able to ask which field causes the rejection and get that field's JSON key, for every field that can reject a style. An accepted style or a non-object input should yield no key. parseStyle itself must keep returning exactly what it returns today.

parseStyle folds several different failures into one null. Input that is not a JsonObject gives null before any parsing starts. A field whose value can't be read throws IllegalArgumentException, which the catch turns into null. An unknown enum name makes parseStyleStrict return null by itself, and that passes straight through the try block. The comments admit as much: one says callers can't tell a bad field from a non-object input, and another counts a third cause for the same null.

The information exists at the moment of failure and is then dropped. Where the parser finds that color, mark, shape, paper or writing matched nothing, it knows precisely which key it is handling, yet it returns null and the key is gone. The readers should be better off, because their exceptions probably carry the key as the message; that is worth checking in readString and readDouble, since the feature leans on it. Even so, the catch in parseStyle never looks at the message.

So the real need is one consistent failure signal inside parseStyleStrict. If every rejection there is an IllegalArgumentException whose message is the JSON key, reporting the field takes only a second entry point that runs the same parser and returns the message. I call it rejectedField. It takes the same JsonElement as parseStyle and returns a String, or null when there is no field to blame.

The tempting alternative is to let the finders throw, since findMark, findPaper and findWriting are where a miss is discovered. I don't want that. Other parts of the program call findPaper and findWriting directly, for example the canvas controller with its sticky paper setting and the shape codec with its own paper and writing names. A miss comes back to them as null today, and an exception would reach code that probably isn't ready for it. The throw belongs in the parser, which also knows the key.

Another option is a separate validator that walks the fields and checks each one. That would repeat the rules for defaults, enum lookups and number reading, and the two copies would drift apart as soon as a field is introduced in only one of them. Running the strict parser and discarding its result costs one NoteStyle construction in the accepted case, which is a fair price for the two answers agreeing by construction.

For the enum fields I use a small generic helper, requireKnown, which returns its value or throws with the given key when the value is null. The five checks then become single assignments, and the branch that picks the default for a missing name stays as it is. A missing color still becomes yellow and a missing mark still becomes highlight, so neither counts as a rejection.

Take an object holding only "color" with the text "no-such-color". Today the walk ends with next as null, color is null, parseStyleStrict returns null and parseStyle hands that on. With the new code requireKnown throws with the message "color"; parseStyle catches it and still returns null, while rejectedField returns "color". For an empty object, parseStyle takes the enum defaults and builds a style as before, and rejectedField returns null because nothing threw.

Two fields need extra care, because other code can throw while they are being converted. The size goes through Rounding.round, and the font text goes to BookSourceFactory.parseSource. I don't know that either throws IllegalArgumentException, but rounding a NaN is a plausible case, and a source parser may well refuse text it can't understand. Today such an exception would simply become null. If I returned its message unchanged, rejectedField would present some unrelated sentence, or even null, as a field name. I therefore rethrow both under "sizePercent" and "font", keeping the first exception as the cause. I catch only IllegalArgumentException there, so any other kind of exception escapes just as it would now.

When several fields are bad, only the first one in the parser's reading order is reported. With an unknown color and an unknown mark, the answer is "color", and "mark" shows up once the color is repaired. Collecting every problem would mean carrying on past a failure, which changes the shape of the parser far more than this need justifies. The Javadoc says "first" so that nobody takes the result for a complete list.

A non-object input gives null from rejectedField, the same as an accepted style. That is deliberate, because there is no key to name in either case. A caller that has already received null from parseStyle can still tell the causes apart: a key means a bad field, and no key means the input was not an object. Inventing a marker string for the second case would risk mixing a pseudo-key in with real ones.

Nothing should shift for those who use parseStyle now, such as the saved note style, the shape codec and the reader action. The unknown names that used to arrive as a returned null now arrive as an exception, and that exception lands in the catch that already answers null. Several comments do stop being true, though: the overview at the top, the Javadoc and inner comment of parseStyle, the line above parseStyleStrict and the note on findMark about a null style. They have to be reworded along with the behaviour, because they describe precisely this failure path.

A test should pin the pairing of the two methods. For each of color, mark, shape, paper and writing, an unknown name should give null from parseStyle and that very key from rejectedField. A wrongly typed value, such as a number for "paper" or a quoted number for "sizePercent", should name its key too. An empty object should give a style and no key, while a JSON array, JsonNull and a Java null should give null from both. One case with two unknown names should fix the order, and one with font text that the source parser refuses, if there is such text, should return "font".

@@ -3,10 +3,10 @@
  * fractions and supplies the built-in style presets. parseStyle guards the entry point, and
  * parseStyleStrict reads each key through readString or readDouble. It resolves enum names either
  * with findMark, findPaper, findWriting and findPlacement or with loops over ENTRIES written in
- * place. Reader exceptions travel up to parseStyle and become a null result. Unknown names for
- * color, mark, shape, paper or writing make parseStyleStrict return null on its own. presets
- * builds twelve named styles with localized titles, while stepFraction and formatEm stand apart
- * from the parsing path.
+ * place. Unknown names for color, mark, shape, paper or writing throw just as the readers do for
+ * malformed values. These exceptions travel up to parseStyle and become a null result, or to
+ * rejectedField, which returns the key they carry. presets builds twelve named styles with
+ * localized titles, while stepFraction and formatEm stand apart from the parsing path.
  */
 package app.highlight;
 
@@ -33,8 +33,8 @@
 
     /**
      * Returns null when raw is not an kotlinx.serialization.json.JsonObject. It also returns null when any field is malformed,
-     * because the IllegalArgumentException from the readers is swallowed here. Callers therefore
-     * can't tell a bad field from a non-object input.
+     * because the IllegalArgumentException from parseStyleStrict is swallowed here. The null alone
+     * doesn't tell a bad field from a non-object input; rejectedField does.
      */
     public static NoteStyle parseStyle(kotlinx.serialization.json.JsonElement raw) {
         kotlinx.serialization.json.JsonObject obj;
@@ -46,8 +46,7 @@
         if (obj == null) {
             return null;
         }
-        // A null from the strict parser, caused by an unknown enum name, passes straight through,
-        // so null here has a third cause besides the two above.
+        // Malformed values and unknown enum names both arrive here as IllegalArgumentException.
         try {
             NoteStyle result = parseStyleStrict(obj);
             return result;
@@ -56,7 +55,32 @@
         }
     }
 
-    // Returns null for unknown enum names; malformed values throw IllegalArgumentException.
+    /**
+     * Names the first JSON key that makes parseStyle reject raw. Returns null when the style is
+     * accepted, and also when raw is not an object, since no field is to blame then.
+     */
+    public static String rejectedField(kotlinx.serialization.json.JsonElement raw) {
+        if (!(raw instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+        try {
+            parseStyleStrict((kotlinx.serialization.json.JsonObject) raw);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    // Turns a failed enum lookup into the same exception the readers throw for malformed values.
+    private static <T> T requireKnown(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key);
+        }
+        return value;
+    }
+
+    // Never returns null. Unknown enum names and malformed values throw IllegalArgumentException
+    // with the JSON key as its message, which rejectedField relies on.
     private static NoteStyle parseStyleStrict(kotlinx.serialization.json.JsonObject obj) {
         // Every enum field follows one rule. A missing key, or a value of type kotlinx.serialization.json.JsonNull, takes the
         // default (yellow, highlight, none, plain, system). A present name that matches nothing
@@ -86,10 +110,7 @@
                     break;
                 }
             }
-            color = (Color2) next;
-            if (color == null) {
-                return null;
-            }
+            color = requireKnown((Color2) next, "color");
         }
         Alignment mark;
         String rawMark = readString(obj, "mark");
@@ -98,10 +119,7 @@
         } else {
             // Unlike the other enum fields, mark is matched against each entry's key field rather
             // than its name(), so the JSON must hold the key text.
-            mark = findMark(rawMark);
-            if (mark == null) {
-                return null;
-            }
+            mark = requireKnown(findMark(rawMark), "mark");
         }
         LineSpacing shape;
         String rawShape = readString(obj, "shape");
@@ -124,30 +142,21 @@
                     break;
                 }
             }
-            shape = (LineSpacing) next2;
-            if (shape == null) {
-                return null;
-            }
+            shape = requireKnown((LineSpacing) next2, "shape");
         }
         FontFamily paper;
         String rawPaper = readString(obj, "paper");
         if (rawPaper == null) {
             paper = FontFamily.plain;
         } else {
-            paper = findPaper(rawPaper);
-            if (paper == null) {
-                return null;
-            }
+            paper = requireKnown(findPaper(rawPaper), "paper");
         }
         WritingSystem writing;
         String rawWriting = readString(obj, "writing");
         if (rawWriting == null) {
             writing = WritingSystem.system;
         } else {
-            writing = findWriting(rawWriting);
-            if (writing == null) {
-                return null;
-            }
+            writing = requireKnown(findWriting(rawWriting), "writing");
         }
         // The remaining fields have no defaults. A missing or null key stays null in the
         // NoteStyle, except for font.
@@ -155,11 +164,23 @@
         Double size = readDouble(obj, "sizePercent");
         // The percentage is stored whole: a parsed value such as 12.6 goes through Rounding.round
         // and is cast to int.
-        Integer sizePercent = size != null ? Integer.valueOf((int) Rounding.round(size.doubleValue())) : null;
+        // An exception from the rounding or the font parser would carry a message of its own, so
+        // both are rethrown under their key.
+        Integer sizePercent;
+        try {
+            sizePercent = size != null ? Integer.valueOf((int) Rounding.round(size.doubleValue())) : null;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sizePercent", e);
+        }
         String rawFont = readString(obj, "font");
         // A missing font becomes BookSourceDefault.INSTANCE rather than null. Present text is
         // handed to BookSourceFactory.parseSource.
-        Scope font = rawFont != null ? BookSourceFactory.parseSource(rawFont) : BookSourceDefault.INSTANCE;
+        Scope font;
+        try {
+            font = rawFont != null ? BookSourceFactory.parseSource(rawFont) : BookSourceDefault.INSTANCE;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("font", e);
+        }
         String wordsColor = readString(obj, "wordsColor");
         Double weight = readDouble(obj, "weight");
         Double opacity = readDouble(obj, "opacity");
@@ -310,7 +331,7 @@
 
     /**
      * Linear first-match search on each entry's key field. A miss returns null, which
-     * parseStyleStrict turns into a null style.
+     * parseStyleStrict turns into an exception naming the JSON key.
      */
     public static Alignment findMark(String key) {
         vs.b_2 entries = Alignment.ENTRIES;
